The start screen shows its front ad from three places: after the remote config is read, when a cached AdMob key exists, and after the settings file arrives. Each place builds its own copy of the same ad listener, and each one repeats the "finish and open the main screen" step. The settings-file path and the remote-config path also each spell out the same preference save. A fix to the ad handling or the hand-off to the main screen has to be made three times and can easily drift. The screen should keep behaving exactly as it does now, with that logic in one place.

Today the start screen leaves through the same front ad in three branches of getProperties. In the Remote Config branch, once the "talktalk" JSON has been read, it calls TedAdFront.showFrontAD with ProcessApplication.FACEBOOK_KEY_FRONT and ProcessApplication.ADMOB_KEY_FRONT. In the cached-key branch, inside a runOnUiThread Runnable, it calls it with ProcessApplication.FACEBOOK_KEY_FRONT and the local ADMOB_KEY_FRONT read from preferences. In the Retrofit branch it calls it again with the two ProcessApplication keys after copying them from the response. All three pass the same ad order, new Integer[]{2,TedAdHelper.AD_FRONT_SECOND}. All three build an anonymous OnFrontAdListener with the same five methods: an empty onLoaded, onFacebookAdCreated storing the interstitial into facebookFrontAD, an empty onAdClicked, and onError and onDismissed that both call finish() and then start MainActivity.

So the only thing that differs between the three ad calls is the AdMob key. Everything else is copied, about thirty lines a time, comments included. The Retrofit onFailure also has its own finish plus startActivity pair, which is what the listener's onError and onDismissed do too. That makes seven places that encode "leave for the main screen". If that hand-off ever needs an extra flag on the Intent, or the ad order changes, a maintainer has to find and change every copy. Missing one would make the screen behave differently depending on whether the key was cached.

There is a second, smaller copy. Both the Remote Config branch and the Retrofit branch take a fresh editor from PreferenceManager.getDefaultSharedPreferences(StartActivity.this.getApplicationContext()). They put TARGET_PACKAGE and ADMOB_KEY_FRONT from ProcessApplication and commit. The key names are the stored format the cached-key branch reads back with sharedPref.getString("ADMOB_KEY_FRONT", ""). Having them spelled twice is exactly the kind of thing that quietly breaks the cache if one side is renamed.

Inside the Remote Config completion handler there is also a leftover. It checks task.isSuccessful(), calls activateFetched(), and then, already inside that same check, tests task.isSuccessful() again and calls activateFetched() a second time. The inner test is always true at that point. The second activation has nothing new to apply, so the nested block adds noise without effect.

My plan is to give the activity three small private methods. showFrontAd(String facebookKey, String admobKey) holds the single showFrontAD call and the single listener. goMain() holds finish() followed by startActivity for MainActivity. saveCachedKeys() holds the editor and its two putString calls and commit. Each branch then collapses to a call or two. The Remote Config branch calls saveCachedKeys() where the editor was and showFrontAd with the two ProcessApplication keys. The cached-key Runnable calls showFrontAd with ProcessApplication.FACEBOOK_KEY_FRONT and the local ADMOB_KEY_FRONT. The Retrofit onResponse calls saveCachedKeys() and showFrontAd with the two ProcessApplication keys. The Retrofit onFailure calls goMain(). The redundant inner activation goes away.

I considered keeping one shared OnFrontAdListener field instead of a method, and passing it to each showFrontAD call. The code suggests that route because the three listeners are literally identical. But the ad order array and the call itself would still be copied three times, and the listener would be created before it is known whether any ad is shown. A method that takes the two keys captures everything that varies and nothing more. The keys really are the only parameters; the ad order is identical in every call, so it stays inside the method.

For the cached-key branch I keep the runOnUiThread wrapper. Its comment explains that it runs at once on the main thread. Removing it is a separate decision from removing duplication, and keeping it means nothing about timing changes. The Runnable still captures the final local ADMOB_KEY_FRONT and hands it to showFrontAd, so the cached key still wins over whatever ProcessApplication.ADMOB_KEY_FRONT holds at that moment. The explanatory comment about why FACEBOOK_KEY_FRONT comes from the static stays right where it is.

The comments that lived on the first listener need a new home. They say that loading alone does nothing, that storing the interstitial lets onDestroy release it, and that finish only schedules the close so MainActivity can still be started. I move the first two onto the methods inside showFrontAd. The note about finish goes on goMain, where the pair now lives. The remark beside the Remote Config editor said commit writes synchronously; that detail moves to saveCachedKeys. The comment left in the branch still says which two keys are persisted and why a stored ADMOB_KEY_FRONT matters. The Korean comments on onError, onDismissed and onFailure stay beside the calls they describe. The javadoc on finish() says each listener leaves through finish, and that stays true because goMain calls finish.

On behaviour, nothing a user or another class sees should move. Take a launch where preferences hold ADMOB_KEY_FRONT "abc". Now, the Runnable calls TedAdFront.showFrontAD(this, ProcessApplication.FACEBOOK_KEY_FRONT, "abc", {2, AD_FRONT_SECOND}, listener). Afterwards, showFrontAd(ProcessApplication.FACEBOOK_KEY_FRONT, "abc") makes that same call with an equivalent listener. On dismissal both versions call finish() and then start MainActivity, in that order. Take a first launch where the settings request comes back without a body. Now, onResponse sees property == null and calls onFailure, which finishes and starts MainActivity without saving anything. Afterwards, onFailure calls goMain(), which does the same two steps in the same order, and saveCachedKeys() is never reached because of the early return.

Inside the listener, goMain() resolves to the activity's private method, since the anonymous class has no member of that name. StartActivity.this inside goMain is the activity in every case, as the old inline Intents used. saveCachedKeys keeps the exact PreferenceManager expression the two branches used rather than switching to the sharedPref field. That keeps the write identical even though both probably reach the same default preferences. The parse-failure path in the Remote Config branch still skips the save and falls through to the ad, because the saveCachedKeys() call sits inside the try exactly where the editor did.

A test around this screen should pin down the three exits. With a cached key, the front ad should be requested with that key and the 2-then-AD_FRONT_SECOND order. After onDismissed or onError, the activity should be finishing and the next started activity should be MainActivity. With a failing settings request, the same hand-off should happen with no ad and no preference write. With a successful response, TARGET_PACKAGE and ADMOB_KEY_FRONT should be committed under those exact names, so the next launch takes the cached branch. For the Remote Config path, a test can check that a malformed "talktalk" value leaves preferences untouched but still shows the ad. The sequence of methods called on a recorded OnFrontAdListener should be the same for all three branches, which is now true by construction.

@@ -116,10 +116,6 @@
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
                         mFirebaseRemoteConfig.activateFetched();
-
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activateFetched();
-                        }
 
                         try {
                             // The whole configuration is one JSON string under "talktalk". A parse
@@ -167,13 +163,10 @@
                             ProcessApplication.PROMOTION_CONTENT = getString("PROMOTION_CONTENT");
                             ProcessApplication.PROMOTION_PACKAGE = getString("PROMOTION_PACKAGE");
                             ProcessApplication.PROMOTION_IMG = getString("PROMOTION_IMG");
-                            // Only TARGET_PACKAGE and ADMOB_KEY_FRONT are persisted, and commit
-                            // writes them synchronously. A stored ADMOB_KEY_FRONT is what lets a
-                            // later getProperties(false) show the ad without any request.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StartActivity.this.getApplicationContext()).edit();
-                            editor.putString("TARGET_PACKAGE", ProcessApplication.TARGET_PACKAGE);
-                            editor.putString("ADMOB_KEY_FRONT", ProcessApplication.ADMOB_KEY_FRONT);
-                            editor.commit();
+                            // Only TARGET_PACKAGE and ADMOB_KEY_FRONT are persisted. A stored
+                            // ADMOB_KEY_FRONT is what lets a later getProperties(false) show the
+                            // ad without any request.
+                            saveCachedKeys();
                             // getInt returns 0 for a missing or non-numeric key, so
                             // START_TAB_INDEX, LIST_REQUEST_COUNT and AD_INTERVAL fall back to 0.
                             ProcessApplication.START_TAB_INDEX = getInt("START_TAB_INDEX");
@@ -216,43 +209,7 @@
                         }
 
                         // 설정 파일 읽어온 이후에 전면 광고를 보여줌
-                        TedAdFront.showFrontAD(StartActivity.this, ProcessApplication.FACEBOOK_KEY_FRONT, ProcessApplication.ADMOB_KEY_FRONT, new Integer[]{2,TedAdHelper.AD_FRONT_SECOND}, new OnFrontAdListener() {
-                            // Loading alone does nothing here; moving on waits for onDismissed or
-                            // onError.
-                            @Override
-                            public void onLoaded(int adType) {
-
-                            }
-
-                            // Storing the interstitial lets onDestroy destroy it after this screen
-                            // finishes.
-                            @Override
-                            public void onFacebookAdCreated(InterstitialAd interstitialAd) {
-                                facebookFrontAD = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdClicked(int adType) {
-
-                            }
-
-                            // Both onError and onDismissed call finish and then startActivity;
-                            // finish only schedules the close, so the activity can still launch
-                            // MainActivity.
-                            @Override
-                            public void onError(String error) {
-                                // 광고 오류 시 메인으로 이동
-                                finish();
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onDismissed(int adType) {
-                                // 전면광고가 닫히면 메인으로 이동
-                                finish();
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            }
-                        });
+                        showFrontAd(ProcessApplication.FACEBOOK_KEY_FRONT, ProcessApplication.ADMOB_KEY_FRONT);
                     }
                 }
             });
@@ -270,36 +227,7 @@
                         // FACEBOOK_KEY_FRONT is taken from the ProcessApplication static as it
                         // stands, because only the AdMob front key and TARGET_PACKAGE are cached
                         // in preferences.
-                        TedAdFront.showFrontAD(StartActivity.this, ProcessApplication.FACEBOOK_KEY_FRONT, ADMOB_KEY_FRONT, new Integer[]{2,TedAdHelper.AD_FRONT_SECOND}, new OnFrontAdListener() {
-                            @Override
-                            public void onLoaded(int adType) {
-
-                            }
-
-                            @Override
-                            public void onFacebookAdCreated(InterstitialAd interstitialAd) {
-                                facebookFrontAD = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdClicked(int adType) {
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // 광고 오류 시 메인으로 이동
-                                finish();
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onDismissed(int adType) {
-                                // 전면광고가 닫히면 메인으로 이동
-                                finish();
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            }
-                        });
+                        showFrontAd(ProcessApplication.FACEBOOK_KEY_FRONT, ADMOB_KEY_FRONT);
                     }
                 });
             }else{
@@ -327,49 +255,16 @@
                         // Caching ADMOB_KEY_FRONT sends the next launch through the runOnUiThread
                         // branch; if the file's key is empty, the next launch requests the file
                         // again.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StartActivity.this.getApplicationContext()).edit();
-                        editor.putString("TARGET_PACKAGE", ProcessApplication.TARGET_PACKAGE);
-                        editor.putString("ADMOB_KEY_FRONT", ProcessApplication.ADMOB_KEY_FRONT);
-                        editor.commit();
+                        saveCachedKeys();
 
                         // 전면광고 생성
-                        TedAdFront.showFrontAD(StartActivity.this, ProcessApplication.FACEBOOK_KEY_FRONT, ProcessApplication.ADMOB_KEY_FRONT, new Integer[]{2,TedAdHelper.AD_FRONT_SECOND}, new OnFrontAdListener() {
-                            @Override
-                            public void onLoaded(int adType) {
-
-                            }
-
-                            @Override
-                            public void onFacebookAdCreated(InterstitialAd interstitialAd) {
-                                facebookFrontAD = interstitialAd;
-                            }
-
-                            @Override
-                            public void onAdClicked(int adType) {
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // 광고 오류 시 메인으로 이동
-                                finish();
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onDismissed(int adType) {
-                                // 전면광고가 닫히면 메인으로 이동
-                                finish();
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            }
-                        });
+                        showFrontAd(ProcessApplication.FACEBOOK_KEY_FRONT, ProcessApplication.ADMOB_KEY_FRONT);
                     }
 
                     @Override
                     public void onFailure(Call<Properties> call, Throwable t) {
                         // 설정을 읽지 못해도 메인으로 이동
-                        finish();
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        goMain();
                     }
                 });
             }
@@ -405,6 +300,63 @@
     public void finish(){
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the front ad with the given keys, in the order 2 then TedAdHelper.AD_FRONT_SECOND,
+     * and moves on to MainActivity once the ad is dismissed or fails.
+     */
+    private void showFrontAd(String facebookKey, String admobKey){
+        TedAdFront.showFrontAD(StartActivity.this, facebookKey, admobKey, new Integer[]{2,TedAdHelper.AD_FRONT_SECOND}, new OnFrontAdListener() {
+            // Loading alone does nothing here; moving on waits for onDismissed or onError.
+            @Override
+            public void onLoaded(int adType) {
+
+            }
+
+            // Storing the interstitial lets onDestroy destroy it after this screen finishes.
+            @Override
+            public void onFacebookAdCreated(InterstitialAd interstitialAd) {
+                facebookFrontAD = interstitialAd;
+            }
+
+            @Override
+            public void onAdClicked(int adType) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                // 광고 오류 시 메인으로 이동
+                goMain();
+            }
+
+            @Override
+            public void onDismissed(int adType) {
+                // 전면광고가 닫히면 메인으로 이동
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * Calls finish and then startActivity; finish only schedules the close, so the activity can
+     * still launch MainActivity.
+     */
+    private void goMain(){
+        finish();
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Persists TARGET_PACKAGE and ADMOB_KEY_FRONT from ProcessApplication; commit writes them
+     * synchronously.
+     */
+    private void saveCachedKeys(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StartActivity.this.getApplicationContext()).edit();
+        editor.putString("TARGET_PACKAGE", ProcessApplication.TARGET_PACKAGE);
+        editor.putString("ADMOB_KEY_FRONT", ProcessApplication.ADMOB_KEY_FRONT);
+        editor.commit();
     }
 
     /**
